Deleting several recordings at once cannot do what deleting a single recording can. The single delete can tell the backend to treat the recording as part of a series and to drop its future episodes, and optionally its past ones too. The bulk delete always sends the plain request, so a screen that removes many series recordings at once has to fall back to one request per item. Bulk deletion should accept the same series choices, applied to every recording in the batch. Existing bulk calls must keep sending exactly what they send today.

Today there are two ways to delete recordings. deleteRecording handles one id and takes two booleans. When itemIdSeries is true, it adds past and future query parameters after recording_id and client. past carries "true" or "false" depending on forSeries, and future is always "true". When itemIdSeries is false, neither flag goes out.

deleteRecordings works differently. It loops over a list of RecordingTicket on a worker thread and builds each request by hand from DELETE_RECORDING, the base URL plus the backend schema, recording_id set to ticket.getId(), and client=json. It never adds past or future. Whoever needs a series-aware delete for several tickets can either call deleteRecording once per ticket, which loses the one-at-a-time ordering and the single combined Boolean that the bulk method gives, or accept a plain delete that does not cover the series.

The cause is plain duplication. The delete URL is written out twice, and only one copy learned about the series flags. A second copy of those same flag rules inside the loop would fix the gap but leave two places to keep in step. So I want one private builder that takes the configuration, a recording id and the two booleans, and returns the finished PathUrl. Both deleteRecording and the bulk loop then build their URL through it. That keeps the order recording_id, client, past, future identical to what deleteRecording sends now. It also keeps the worked-case comment next to the only code it describes.

For the public shape, I add a deleteRecordings overload that takes itemIdSeries and forSeries between the list and the callbacks, in the same position they hold in deleteRecording. The existing four-argument deleteRecordings becomes a one-line delegate that passes false and false. RecordingsFragment calls the four-argument form, and that call has to compile and behave the same. With both flags false the builder sends only recording_id and client, which is exactly the URL the loop builds today. The sign-in check, the household-id check, the headers, the cookies, the executor and the onPostExecute path all stay in the six-argument method with their bodies untouched. The delegate only reaches them one call later.

I considered flags per ticket instead of one pair for the whole batch. That would need either a parallel list of booleans or knowledge of which tickets belong to a series. RecordingTicket's fields are not something I want to lean on here, and a parallel list is easy to misalign. A batch is usually "these series recordings" or "these single recordings", so one pair per call matches how a screen would use it. A caller with a mixed selection can split it into two calls.

I also considered a separate method name such as a series-specific bulk delete. An overload keeps the family together and mirrors the parameter order of the single delete, and callers already pick deleteRecording's behaviour by passing booleans. A differently named method would read as a different operation against a different endpoint, which it is not.

The new parameters have to be final, because the anonymous AsyncTask reads them in doInBackground, just as it already reads context, recordingIds and onSuccess. The builder itself takes plain booleans and a ConfigurationsManager. In deleteRecording it gets the local configurations, and in the loop it gets cm, captured on the calling thread. So the base URL is still resolved per request from the same manager instance as before, and nothing changes about which thread reads it.

Take one ticket with id r1. Under the current lines the bulk delete sends recording_id=r1 and client=json, whatever the caller wants. Under the new lines, calling the six-argument form with itemIdSeries true and forSeries false sends recording_id=r1, client=json, past=false and future=true, the same query deleteRecording sends for r1 with those arguments. Calling it with both true sends past=true and future=true. The four-argument form, or the six-argument one with itemIdSeries false, still sends recording_id=r1 and client=json alone, whatever forSeries is.

For a list of three tickets r1, r2, r3 with itemIdSeries true, each request carries the same flag pair. They still go out one after another in list order through connect(), and the combined result is still the AND of the per-ticket success checks. One failure still turns the final Boolean false while the remaining tickets are still tried. The success test and the handling of a missing body do not change, so a series delete that the backend rejects counts as a failure exactly as a plain one does.

Edge cases stay as they are. An empty list still returns true without any request, because the loop body never runs. A signed-out user or a missing OTT id still gets UnauthorizedError on the calling thread and null back. Since the four-argument form now only delegates, that early path is the same one, reached through the overload. forSeries with itemIdSeries false stays meaningless, as it is for the single delete, and I state that in the overload's comment rather than reject the combination.

deleteRecording's own observable behaviour must not move. Its URL is built by the builder with the same arguments in the same order, so recording_id, client and the conditional flags come out as before. It keeps its own local restClient and goes on adding headers and cookies, then hands the parsed response to handleResult. Only the PathUrl construction moves out of its body.

The comments need a few touches. The class header says which calls share what, so it should say that single and bulk deletes build their URL the same way. deleteRecording's javadoc can point out that the same flags now exist for a batch. The old bulk javadoc describes the started task and the Boolean, and it stays on the four-argument method while the six-argument method gets the same description. The four-argument method gets a short note that it behaves like itemIdSeries false. The worked-case comment moves with the flag logic into the builder, and its wording stays true there.

A test should pin down four things. The four-argument bulk call produces URLs with no past or future parameter. The six-argument call with true and false produces past=false and future=true on every request in the batch. deleteRecording with true and true still produces past=true and future=true. Through all of this the Boolean handed to onSuccess remains the AND over the tickets. Checking parameter order against deleteRecording's output would guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * builds a URL from the configured base URL plus the backend schema, attaches household, optional
  * device and cookie credentials, and parses a ServiceResponse asynchronously. Sign-in state, the
  * household id and the cookie flags are read from the SigninService singleton on every call, so
- * this object holds only static constants. The Result-returning calls share handleResult,
- * fetchRecordingStatus builds on fetchRecordingTickets, and the time-shifting config is fetched,
+ * this object holds only static constants. The Result-returning calls share handleResult, single
+ * and bulk deletes build their request URL the same way, fetchRecordingStatus builds on
+ * fetchRecordingTickets, and the time-shifting config is fetched,
  * written to a file cache, and later read back by getTimeShiftingServicesConfig. When a
  * precondition fails, onFailure runs synchronously on the calling thread and null is returned
  * instead of a task.
@@ -322,7 +323,8 @@
 
     /**
      * Deletes one recording by id. itemIdSeries decides whether the past and future flags are sent
-     * at all, and forSeries matters only when itemIdSeries is true.
+     * at all, and forSeries matters only when itemIdSeries is true. The same flags can be applied
+     * to a whole batch through the deleteRecordings overload that takes them.
      */
     public AsyncTask deleteRecording(final Context context, final String id, boolean itemIdSeries, boolean forSeries, final Callback<Result> onSuccess, final Callback<Exception> onFailure) {
         if (!SigninService.getInstance().isSignedIn(context)) {
@@ -332,19 +334,7 @@
         final ConfigurationsManager configurations = ConfigurationsManager.getInstance(context);
         if (SigninService.getInstance().getSSOUserProfile() != null && !StringUtils.isEmpty(SigninService.getInstance().getSSOUserProfile().getOttid())) {
             final String householdId = SigninService.getInstance().getSSOUserProfile().getOttid();
-            PathUrl path = new PathUrl(DELETE_RECORDING)
-                    .setBaseUrl(configurations.getBaseUrl() + configurations.getBackendSchema())
-                    .addQueryParam("recording_id", id)
-                    .addQueryParam("client", "json");
-
-            // Worked cases: itemIdSeries true with forSeries false sends past=false and
-            // future=true. Both true sends past=true and future=true. itemIdSeries false sends
-            // neither flag, whatever forSeries is.
-            if (itemIdSeries) {
-                path.addQueryParam("past", forSeries ? "true" : "false");
-                path.addQueryParam("future", "true");
-            }
-            final RestClient restClient = Tools.createRestClient(path);
+            final RestClient restClient = Tools.createRestClient(buildDeleteRecordingPath(configurations, id, itemIdSeries, forSeries));
             restClient
                     .addHeader("X_RTC_HH_ID", householdId)
                     .addHeader("HOUSEHOLD_EXTERNAL_ID", householdId);
@@ -373,12 +363,27 @@
     }
 
     /**
-     * Deletes the given recordings one after another on a worker thread.
+     * Deletes the given recordings one after another on a worker thread without the past and
+     * future flags, the same as the overload below with itemIdSeries false.
      * @param context
      * @param recordingIds the recordings to delete.
      * @return the started task; onSuccess receives true if all the recordings in recordingIds were deleted successfully.
      */
     public AsyncTask deleteRecordings(final Context context, final List<RecordingTicket> recordingIds, final Callback<Boolean> onSuccess, final Callback<Exception> onFailure){
+        return deleteRecordings(context, recordingIds, false, false, onSuccess, onFailure);
+    }
+
+    /**
+     * Deletes the given recordings one after another on a worker thread, sending the same series
+     * flags with every request. itemIdSeries and forSeries mean what they mean for
+     * deleteRecording: with itemIdSeries false no flag is sent and forSeries is ignored.
+     * @param context
+     * @param recordingIds the recordings to delete.
+     * @param itemIdSeries whether each recording is deleted as part of its series.
+     * @param forSeries whether past episodes are deleted too; used only when itemIdSeries is true.
+     * @return the started task; onSuccess receives true if all the recordings in recordingIds were deleted successfully.
+     */
+    public AsyncTask deleteRecordings(final Context context, final List<RecordingTicket> recordingIds, final boolean itemIdSeries, final boolean forSeries, final Callback<Boolean> onSuccess, final Callback<Exception> onFailure){
         if (!SigninService.getInstance().isSignedIn(context)) {
             onFailure.execute(new UnauthorizedError(0, ""));
             return null;
@@ -398,10 +403,7 @@
             protected Boolean doInBackground(Void... params) {
                 boolean isAllItemDeleted = true;
                 for(RecordingTicket ticket: recordingIds) {
-                    RestClient restClient = Tools.createRestClient(new PathUrl(DELETE_RECORDING)
-                    .setBaseUrl(cm.getBaseUrl() + cm.getBackendSchema())
-                    .addQueryParam("recording_id", ticket.getId())
-                    .addQueryParam("client", "json"));
+                    RestClient restClient = Tools.createRestClient(buildDeleteRecordingPath(cm, ticket.getId(), itemIdSeries, forSeries));
                     restClient
                     .addHeader("X_RTC_HH_ID", id)
                     .addHeader("HOUSEHOLD_EXTERNAL_ID", id);
@@ -445,6 +447,27 @@
     }
 
     /**
+     * Builds the DeleteRecording URL for one recording id. deleteRecording and deleteRecordings
+     * both use it, so they send the same parameters in the same order: recording_id, client, and
+     * then past and future when itemIdSeries is true.
+     */
+    private PathUrl buildDeleteRecordingPath(final ConfigurationsManager configurations, final String recordingId, boolean itemIdSeries, boolean forSeries) {
+        PathUrl path = new PathUrl(DELETE_RECORDING)
+                .setBaseUrl(configurations.getBaseUrl() + configurations.getBackendSchema())
+                .addQueryParam("recording_id", recordingId)
+                .addQueryParam("client", "json");
+
+        // Worked cases: itemIdSeries true with forSeries false sends past=false and
+        // future=true. Both true sends past=true and future=true. itemIdSeries false sends
+        // neither flag, whatever forSeries is.
+        if (itemIdSeries) {
+            path.addQueryParam("past", forSeries ? "true" : "false");
+            path.addQueryParam("future", "true");
+        }
+        return path;
+    }
+
+    /**
      * Reads the config that fetchTimeShiftingServicesConfig cached under the key
      * time_shifting_services_config. Before any successful fetch, or whenever read returns null, a
      * default-constructed config is returned, so callers never receive null.
